The app registers an AppsFlyer conversion listener at startup but throws its results away: the success and failure callbacks are empty. Screens that want to react to install attribution, such as showing something different for campaign installs, have no way to get that data. It also arrives asynchronously, often after those screens are already open. The application should keep the latest conversion result and let any part of the app read it. Code should also be able to ask to be told once the result is known, including when it asks after the result has already arrived.

Today initAppsFlyer builds an AppsFlyerConversionListener whose four callbacks are all empty. It passes that listener to AppsFlyerLib's init, then calls start. The SDK does call onConversionDataSuccess with a map, or onConversionDataFail with a message, but nothing is kept. The comment above the method even says so: results are received but not used. The rest of the app has no path to that data. The class already acts as the place for shared process state through getInstance, getAdManager and the static extras map, so it is the natural owner of this result too.

I could drop the map into extras under some key, since putExtra already exists. But extras is a plain HashMap that callers read and remove from freely. popExtra or getExtra with need set to true would quietly consume it for everyone else. It also offers no way to wait for a value that has not arrived yet. The wait matters, because the conversion callback comes from the network some time after onCreate, and the first activity is probably already showing by then. So I want a small dedicated mechanism. A static snapshot of the last successful map and the last failure message. A read method that returns the snapshot. A way to register a listener that hears the result.

For listeners I choose one-shot semantics. A registered listener is called once, with either the data or the failure, and then dropped. If a result is already known when a listener is added, it is called right away and never stored. This avoids the usual leak where an activity registers itself and forgets to unregister. It also gives late subscribers the same experience as early ones. I still add a remove method, so a screen destroyed before the result arrives can withdraw. Registering the same listener twice while pending keeps it once.

Threading needs care. AppsFlyer probably delivers these callbacks on one of its own threads, while readers call from the main thread. All state sits behind a single lock object. The notify path copies the pending listeners and clears the list inside the lock, then calls them outside it. That way a listener that registers again or reads the data cannot deadlock or hit a concurrent modification. The class has a handler field, but nothing here initializes it, so I do not try to hop to the main thread. I document instead that listeners run on the thread that delivered the result.

The stored map is a copy of what the SDK passed, so later changes inside the SDK do not leak through. Callers get an unmodifiable view, so one screen cannot alter what another sees. A null map from the SDK is stored as an empty map, so "success with no fields" stays distinct from "not arrived". For failure, the message goes through String.valueOf. A null message then becomes the text "null" rather than leaving the state looking untouched, which would otherwise park late listeners forever.

Success and failure can in principle both occur. A success clears any earlier failure. A failure after a success keeps the data, because the data is still valid, and records the message. When a listener is added, data takes precedence over an error. That matches what getConversionData returns, so the two views of the state never disagree.

Take an example. The SDK calls the success callback with a map holding the single entry status=Organic. Today that map is discarded, and there is nothing to query. With the new code, getConversionData returns a read-only map with that one entry. A listener registered before the callback receives the same map at that moment and is then forgotten. A listener registered a minute later receives it immediately inside the add call. In a second case, the SDK reports failure with the message "timeout". A pending listener gets onConversionDataFail with "timeout", getConversionData keeps returning null, and a later listener also gets "timeout" straight away.

Beyond the new static state and methods, only a few spots change. The success and failure callbacks forward to a shared result helper. The two attribution callbacks stay empty, and the comment above initAppsFlyer has to be rewritten, since it would otherwise claim everything is ignored. The imports gain ArrayList and Collections. The order in onCreate is untouched: initCore, Branch, AppsFlyer, TAdManager, Facebook, then background services. Existing users of extras, getAdManager and isBackground see no difference.

I leave the result helper package-private rather than private. Tests in the application package can then drive it directly without a live SDK; the test harness lives in that package and already resets extras between cases. A test should cover these points. getConversionData is null before any result. A listener added first is called exactly once on success and not again on a second result. A listener added after success is called immediately with equal contents. Mutating the returned map throws. A failure after success leaves the data readable. Because this state is static, it persists across test cases in the same process, as extras does. Tests should order their expectations accordingly, or push a fresh result before asserting.

I am not changing the dev key, the out-of-store channel or the debug logging call. I am also not doing anything with the attribution callbacks. Deep-link attribution is a separate concern, and folding it in would blur what "conversion data" means for callers.

@@ -31,6 +31,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,24 @@
     public static HashMap<String, Object> extras = new HashMap<>();
 
     /**
+     * Latest AppsFlyer conversion result and the listeners still waiting for one. Guarded by
+     * conversionLock, because the SDK may call back off the main thread.
+     */
+    private static final Object conversionLock = new Object();
+    private static Map<String, Object> conversionData;
+    private static String conversionError;
+    private static final List<ConversionDataListener> conversionListeners = new ArrayList<>();
+
+    /**
+     * Told once about the conversion result, on the thread that delivered it.
+     */
+    public interface ConversionDataListener {
+        void onConversionData(Map<String, Object> data);
+
+        void onConversionDataFail(String error);
+    }
+
+    /**
      * With need true the entry is removed and returned; with need false it is only read. Either
      * way the result is null when the name is absent.
      */
@@ -73,6 +93,45 @@
     }
 
     /**
+     * Returns a read-only view of the last conversion data, or null if none has arrived yet.
+     */
+    public static Map<String, Object> getConversionData() {
+        synchronized (conversionLock) {
+            return conversionData == null ? null : Collections.unmodifiableMap(conversionData);
+        }
+    }
+
+    /**
+     * Calls the listener once with the conversion result. If the result is already known it is
+     * delivered immediately; otherwise the listener waits and is dropped after it is told.
+     */
+    public static void addConversionDataListener(ConversionDataListener listener) {
+        Map<String, Object> data;
+        String error;
+        synchronized (conversionLock) {
+            data = conversionData;
+            error = conversionError;
+            if (data == null && error == null) {
+                if (!conversionListeners.contains(listener)) {
+                    conversionListeners.add(listener);
+                }
+                return;
+            }
+        }
+        if (data != null) {
+            listener.onConversionData(Collections.unmodifiableMap(data));
+        } else {
+            listener.onConversionDataFail(error);
+        }
+    }
+
+    public static void removeConversionDataListener(ConversionDataListener listener) {
+        synchronized (conversionLock) {
+            conversionListeners.remove(listener);
+        }
+    }
+
+    /**
      * Same behavior as popExtra: need true removes the entry, need false leaves it in place.
      */
     public static Object getExtra(boolean need, String name) {
@@ -87,19 +146,19 @@
     }
 
     /**
-     * All four attribution callbacks are empty, so conversion and attribution results are received
-     * but not used here.
+     * Conversion results are kept for getConversionData and passed to waiting listeners; the two
+     * attribution callbacks are still empty, so attribution results are received but not used.
      */
     private void initAppsFlyer() {
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
-
+                onConversionResult(map == null ? new HashMap<>() : new HashMap<>(map), null);
             }
 
             @Override
             public void onConversionDataFail(String s) {
-
+                onConversionResult(null, String.valueOf(s));
             }
 
             @Override
@@ -118,6 +177,31 @@
         AppsFlyerLib.getInstance().setDebugLog(true);
         // start must come after init, which registered the dev key and listener.
         AppsFlyerLib.getInstance().start(this);
+    }
+
+    /**
+     * Records a conversion result and tells the waiting listeners. Non-null data replaces the
+     * stored data and clears the error; otherwise only the error is recorded.
+     */
+    static void onConversionResult(Map<String, Object> data, String error) {
+        List<ConversionDataListener> pending;
+        synchronized (conversionLock) {
+            if (data != null) {
+                conversionData = data;
+                conversionError = null;
+            } else {
+                conversionError = error;
+            }
+            pending = new ArrayList<>(conversionListeners);
+            conversionListeners.clear();
+        }
+        for (ConversionDataListener listener : pending) {
+            if (data != null) {
+                listener.onConversionData(Collections.unmodifiableMap(data));
+            } else {
+                listener.onConversionDataFail(error);
+            }
+        }
     }
 
     /**
